When the backend stand-in refuses a setup request, the test helpers fail without saying why. A refused form post ends in a bare HTTP error that carries only the status code. A registration that returns no user id ends in an error about a missing key. Both hide what the stand-in actually answered. These failures should name the endpoint or user and show the stand-in's answer, so a broken test setup is clear at once.

Every call the tests make to the stand-in goes through `post`. It writes the form and then opens `connection.getInputStream()` straight away. On a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call. The message is probably the platform's generic "Server returned HTTP response code" text with the URL. The body the stand-in sent, which says what was wrong with the form, sits unread in the error stream. `register` has a related gap. It passes whatever came back to `new JSONObject(answer).getLong("userID")`. If the stand-in answers with JSON that has no user id, or with something that is not JSON, the test dies on a `JSONException` that never shows the answer or the user it was for. `signIn` and every test that registers users in its setup inherit both gaps, and `addCoupon` inherits the first.

I want the fix in these two helpers and not in each test. Every caller should get a readable failure without changing how it calls them. In `post` I read the response code first. At `HTTP_BAD_REQUEST` or above, I read the error stream and throw an `IOException` naming the endpoint, the status and the answer. The exception type stays the same, so callers that declare `IOException` are unaffected. `getErrorStream()` can be null when the server sent no body, and try-with-resources skips closing a null resource. In that case I report "no answer" instead. Successful posts take the same path as before and return the same body.

In `register` I split the parse from the lookup. A non-JSON answer becomes an `AssertionError` that names the user and shows the answer, and it keeps the original `JSONException` as its cause. A JSON answer without `userID` becomes an `AssertionError` in the same form. I use `AssertionError` because it already serves as the helper's failure type in `waitUntil`. `fail()` is not usable here because the method must return a value afterwards. This needs an import of `org.json.JSONException`. The success case is unchanged: a normal registration still returns `getLong("userID")`.

Two cases show the difference. Suppose the stand-in answers a registration with status 500 and body "user exists". Today the test fails with the platform's generic message about the status and URL. After the change it fails with "POST ezregservice got 500: user exists". Now suppose it answers 200 with {"error":"taken"}. Today the test fails with a `JSONException` about the missing `userID` and nothing more. After the change it fails with "registering bob was refused: {"error":"taken"}". Redirect statuses below 400 are left to `HttpURLConnection` as before.

One behaviour a caller could notice changes: a failed `register` now throws `AssertionError` where it threw `JSONException`. Since `register` only sets up tests, a test that expected that exception is unlikely. The existing tests all register successfully and should pass unchanged. A check against a stub endpoint that rejects a form would confirm that the message carries the status and body.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,16 +120,38 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String answer = "no answer";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST " + endpoint + " got " + status + ": " + answer);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Registers a user with the stand-in (as another device would) and returns the new id. */
+	/**
+	 * Registers a user with the stand-in (as another device would) and returns the new id; fails
+	 * with the stand-in's answer if it gives no id.
+	 */
 	static long register(String userName) throws Exception {
 		String answer = post("ezregservice", "userName", userName, "zipcode", "12345",
 				"password", "secret1", "email", userName + "@mail.test", "mobileUID", "other-device");
-		return new JSONObject(answer).getLong("userID");
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("registering " + userName + " gave no JSON: " + answer, e);
+		}
+		if (!json.has("userID")) {
+			throw new AssertionError("registering " + userName + " was refused: " + answer);
+		}
+		return json.getLong("userID");
 	}
 
 	/** Registers a user and stores it on this device, as a login does. */
